Course rows whose picture string is blank or not a usable number currently end up with an empty or undefined cover. Nothing in the adapter lets a screen choose a cover to show in that case, so a list with a few incomplete entries has visible gaps in the image column.

Screens should be able to name a default cover, either when the adapter is built or later. That cover should appear whenever a bean's picture string does not give a drawable. Screens that never set one must keep exactly today's behaviour, and the existing two-argument constructor must keep working.

Today getView binds the cover with one call. It passes the bean's picture string through StringUtil.string2Int and hands the resulting integer straight to setImageResource as a drawable id. Nothing checks that integer before it reaches the ImageView. The header comment says the same thing: the cover is a local drawable whose id is parsed from the picture string.

The weak spot is the case where that string carries no id. It can be null, empty, whitespace or some text that is not a number. StringUtil.string2Int probably returns 0 for input it cannot parse, though that still has to be checked. setImageResource(0) clears the image, so such a row shows a blank square where every other row shows a cover. If the helper returns some other sentinel, the result is worse: the ImageView gets an id that names no drawable. Either way, the screen that owns the list has no say in what appears.

What I want is an optional fallback cover held by the adapter. A caller can pass it as a third constructor argument or set it afterwards. The two-argument constructor stays and delegates with 0, which means "no fallback". The one call site today builds the adapter with the list and the activity, so that line compiles and behaves as before.

The important design point is that the fallback must not change anything for callers who never ask for it. So the new resolver, resolveCoverRes, returns StringUtil.string2Int(picStr) untouched whenever defaultCoverRes is 0. That is the exact value getView passes today, whatever string2Int does with odd input. Only when a fallback is set does the resolver look at the string. A null or blank string goes straight to the fallback. Otherwise the string is parsed, and the parsed id is used only if it is greater than zero. Android resource ids are positive, so zero or a negative sentinel both mean "no drawable here".

I considered folding the check into getView, next to the existing call. I prefer a small private method because it reads better and keeps the rule in one place. It also leaves getView with a single line whose comment can say plainly what happens. Another option was to have callers clean their beans before building the list. That puts a view concern, what to draw when data is missing, into every screen that uses this adapter. It also does nothing for beans added to the list later.

The setter normalises its input. Any value of 0 or below is stored as 0, so a stray negative can never be passed to setImageResource as the fallback. If the new value is the same as the current one, it returns early. Otherwise it calls notifyDataSetChanged so rows already on screen pick up the new fallback. Otherwise they would only change as they scroll out and come back through convertView recycling. The constructor applies the same normalisation. A plain getter lets a screen read back what is in force.

The null-bean branch in getView stays as it is. A null bean still leaves the recycled row unbound, and the comment about that remains true. The fallback only applies to beans that exist but carry a poor picture string. Treating a null bean differently would be a separate change.

Some examples, with an illustrative fallback id of 2130837520. With no fallback set and a picture string of "", the cover gets exactly what string2Int("") returns, before and after, most likely 0 and so a blank cover. With the fallback set, the same bean now shows drawable 2130837520. A bean whose picture string is "2130837600" shows drawable 2130837600 in both cases, because the parsed value is positive. A string of "   " with a fallback set never reaches string2Int and gets the fallback. Without one, it is parsed as before.

Two comments have to change with the code. The class header must say that a caller-chosen default cover replaces a blank or unparseable picture string. The comment above the setImageResource call must say that the integer now goes through the resolver, not straight from string2Int. The two view-type methods and their comment are untouched, since every row still uses item_course.

A test should pin down the unchanged path first. With the two-argument constructor, the id given to the ImageView should equal StringUtil.string2Int of the picture string for empty, null and numeric inputs alike. With a fallback set, it should check that null, empty and whitespace strings and a non-numeric string all give the fallback id, and that a valid positive id still wins. It should also check that setDefaultCoverRes with a negative value makes getDefaultCoverRes report 0, and that setting the same value twice does not fire a data-set change.

This stays a view-side option only. The bean and the list the caller owns are never modified, and nothing about how picture strings are stored or delivered changes. A screen that wants the behaviour opts in with one argument or one call.

@@ -3,7 +3,8 @@
  * price and a cover image in each row. getView recycles rows through an MvViewHolder stored as the
  * view tag and copies the bean's strings straight into the text views. The cover is a local
  * drawable whose resource id is parsed from the bean's picture string, not an image loaded from a
- * URL.
+ * URL. A caller may name a default cover drawable; when one is set it replaces any picture string
+ * that is blank or does not parse to a positive resource id. Without one, covers bind as parsed.
  */
 package com.elrerex.android.schoolcoach.ui.home.adapter;
 
@@ -25,10 +26,17 @@
     private LayoutInflater inflater;
     private ArrayList<HomeTestBean> mAl;
     private Context context;
+    // Drawable shown when a picture string gives no usable id; 0 means no fallback.
+    private int defaultCoverRes;
     public CourseItemAdapter(ArrayList<HomeTestBean> al, Context context){
+        this(al, context, 0);
+    }
+
+    public CourseItemAdapter(ArrayList<HomeTestBean> al, Context context, int defaultCoverRes){
         inflater=LayoutInflater.from(context);
         this.mAl=al;
         this.context = context;
+        this.defaultCoverRes = defaultCoverRes > 0 ? defaultCoverRes : 0;
     }
 
     @Override
@@ -59,6 +67,23 @@
         return position;
     }
 
+    /**
+     * Sets the drawable shown when a bean's picture string is blank or does not give a resource
+     * id. Passing 0 (or less) turns the fallback off, so covers bind exactly as parsed.
+     */
+    public void setDefaultCoverRes(int defaultCoverRes) {
+        int res = defaultCoverRes > 0 ? defaultCoverRes : 0;
+        if (this.defaultCoverRes == res) {
+            return;
+        }
+        this.defaultCoverRes = res;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultCoverRes() {
+        return defaultCoverRes;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MvViewHolder viewHolder;
@@ -86,15 +111,30 @@
         // put there.
         if (homeTestBean != null) {
             viewHolder.name.setText(homeTestBean.getPersonName());
-            // The picture string goes through StringUtil.string2Int, and setImageResource is given
-            // whatever integer comes back as a drawable resource id.
-            viewHolder.pic.setImageResource(StringUtil.string2Int(homeTestBean.getPicStr()));
+            // The picture string is resolved to a drawable id, falling back to the default cover
+            // when one is set and the string gives no usable id.
+            viewHolder.pic.setImageResource(resolveCoverRes(homeTestBean.getPicStr()));
             viewHolder.price.setText(homeTestBean.getPrice());
             viewHolder.tv_title.setText(homeTestBean.getTitle());
             viewHolder.time.setText(homeTestBean.getTime());
         }
         return convertView;
     }
+    /**
+     * With no default cover, returns StringUtil.string2Int(picStr) unchanged. Otherwise a blank
+     * string, or one that does not parse to a positive id, yields the default cover.
+     */
+    private int resolveCoverRes(String picStr) {
+        if (defaultCoverRes == 0) {
+            return StringUtil.string2Int(picStr);
+        }
+        if (picStr == null || picStr.trim().length() == 0) {
+            return defaultCoverRes;
+        }
+        int resId = StringUtil.string2Int(picStr);
+        return resId > 0 ? resId : defaultCoverRes;
+    }
+
     class MvViewHolder {
         public TextView name;
         public ImageView pic;
